The start command is meant to show the screen a user ends up on, but it follows only one step. If the screen opened after the welcome screen itself routes on, straight away or after a short delay, we print and save a screen the user would merely pass through. Please follow the start until it comes to rest, allowing every screen the two seconds the welcome screen gets, and print the route taken. Screens that keep sending each other round must fail with the route named. A request that names no screen class should be reported, not crash the run.

The start command builds the welcome screen, advances the main looper by two seconds, and pops one started intent. If there is one, it builds that activity, idles the looper without moving the clock, and treats the result as the final screen. Nothing asks the second activity whether it started anything itself. The code therefore assumes that a start has at most two screens, and nothing in it checks that this holds.

The assumption is weak for an app whose launcher screen chooses where to go. A second screen that checks for a session and hands over to a login form is an ordinary arrangement. I do not know that the app does this today, and it still has to be checked which screens can route on. The command should not depend on the answer, though, because its purpose is to show where a start ends.

Take a start where the welcome screen opens a HomeActivity, which in its onCreate starts a LoginActivity. Under the present lines, the first intent is popped, HomeActivity is built, and the output says "Screen:" followed by the name of HomeActivity, with that screen's views below it. The intent for LoginActivity is recorded but never read. With the new lines the loop pops that intent as well, opens LoginActivity, finds nothing further and prints "Route: WelcomeActivity -> HomeActivity -> LoginActivity". The "Screen:" line then names LoginActivity, and its decor view is the one that gets printed.

The delay matters as much as the count. The present second step calls idleMainLooper() with no arguments, which runs what is due now and leaves anything posted for later. A second screen that routes on after a second would look as if it stayed, so a loop alone would miss it. I move building and waiting into one helper, open, which gives every screen the two seconds that the welcome screen already gets. A side effect is that the last screen is now seen two seconds after it opens, so a banner that turns by itself may have moved on. I accept that, since a settled screen is what the command is for.

A simpler option would be a second if block after the first one. That only shifts the limit from one step to two and repeats the building code. A loop that ends when no started intent is left states the real condition. The welcome screen also stops being a special case: if it starts nothing, the loop body never runs, the route is just "WelcomeActivity", and that screen is the one printed, as now.

A loop brings a risk the single step did not have, which is two screens that send each other round for ever. A run that hangs is worse than one that shows the wrong screen, so there has to be a bound. I considered failing as soon as a class turns up twice, but going back to an earlier screen can be legitimate, for instance when a screen collects something and then returns to the one that asked. A limit on the number of screens allows that and still ends a circle. Eight leaves ample room for a start sequence.

When eight screens are on the route and another intent that names a class is waiting, the command throws an AssertionError. Its message carries the eight names and the class that would have come next. For a HomeActivity and LoginActivity that bounce, the alternation is plain from the message. Stopping quietly at the eighth screen would be wrong, because the command would then present a screen in the middle of a circle as the final one. A route of exactly eight screens that then comes to rest passes, since the size is compared only when there is another class to open.

Following more screens also means meeting more kinds of intent. The present code calls next.getComponent().getClassName() directly, and getComponent() returns null for an intent described only by an action. A welcome screen that started Intent.ACTION_VIEW without a class would end the run today with a NullPointerException before anything is printed. With the new lines the same input prints "Not followed: android.intent.action.VIEW", the welcome screen stays current, and the loop goes on to the next recorded intent. I report the action because on a device something else might now be in front, and the reader should know that.

A screen may also start two activities in a row. As far as I know, Robolectric records started activities for the application as a whole and not per activity, so the second intent is probably still waiting after the first has been opened. The loop then opens them in the order in which they were started and ends on the later one, which is also the one on top on a device. The present code stops at the first.

The existing output keeps its form. The "Screen:" line still carries the full class name and comes directly before the views, with the route on a line of its own ahead of it. I use simple names in the route so that it stays readable, as the full name of the last screen follows right after. The header comment and the class comment both describe a single step, so both need rewording, or they would be false.

This class is itself run as a test, and what it should pin down is that a start comes to rest: a circle now fails the run, where the present code would have passed it unnoticed. An intent that names a class that cannot be loaded still fails through Class.forName, which is right, because a missing screen is a real fault. Separate cases with small made-up activities could cover the delayed second step and the circle, but they would exercise the command and not the app, so I leave them out.

@@ -1,9 +1,9 @@
 /*
- * Runs the app from its launcher entry to the screen the welcome screen routes to, using native
+ * Runs the app from its launcher entry to the screen where the start comes to rest, using native
  * graphics so drawing yields real pixels. Order matters in start(): the StubServer is up and
- * permissions are granted before the welcome screen is created, and the main looper is advanced
- * past the routing delay before the started intent is read; print() then walks the final screen's
- * views.
+ * permissions are granted before the welcome screen is created, and open() advances the main
+ * looper past the routing delay of each screen before the intents it started are read; print()
+ * then walks the final screen's views.
  */
 package com.dravivan.app;
 
@@ -29,18 +29,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): starts the stand-in server on loopback, launches the Application
- * and the launcher WelcomeActivity, follows it to the screen it opens, prints what that screen
- * shows and saves it as target/start-screen.png.
+ * and the launcher WelcomeActivity, follows it from screen to screen until one stays, prints the
+ * route and what the last screen shows and saves that screen as target/start-screen.png. Fails if
+ * the screens keep routing on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The most screens a start may pass through, the welcome screen included; a longer route is
+    // taken for screens that send each other round in a circle.
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -52,18 +59,29 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        // The welcome screen routes on after 1.5 s.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Pops the intent the welcome screen started; if it started none, the welcome screen
-        // itself is the one printed and saved.
+        Activity screen = open(WelcomeActivity.class, launcher);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Each pass pops one started intent and opens its screen. When none is left the start has
+        // come to rest; if the welcome screen started none, the welcome screen itself is the one
+        // printed and saved.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            ShadowLooper.idleMainLooper();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // Names an action only, so there is no class to open here: the current screen
+                // stays the current one.
+                System.out.println("Not followed: " + next.getAction());
+            } else if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("Start does not come to rest: "
+                        + String.join(" -> ", route) + " -> " + next.getComponent().getClassName());
+            } else {
+                screen = open(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next);
+                route.add(screen.getClass().getSimpleName());
+            }
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(root);
@@ -76,6 +94,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /** Brings a screen up and gives it the time to route on by itself. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // The welcome screen routes on after 1.5 s; every later screen gets the same time, so one
+        // that routes on after a short delay is not taken for the last.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return screen;
     }
 
     private static void print(View view) {
